Chat messages lose characters when they contain the two-character sequence "&@". A message such as "a&@b" shows up as "ab", and "&@" typed on its own shows nothing at all. That happens because the emoji rendering uses this sequence as an internal marker. Messages should keep the text the user wrote exactly, and still turn every emoji tag into its image.

Today appendEmojiText relies on markEmojiTags. That helper wraps every occurrence of a known tag from emojiTags in "&@" markers. The marked string is then split on "&@", and each part is compared against the tag list. A part that matches is drawn with buildEmojiSpan, and anything else is appended as plain text. The flaw is that "&@" is also a perfectly ordinary thing to type. Once the split happens, nothing tells a marker from a pair of characters that were in the message all along, so those characters vanish.

Take "a&@b". Under the present lines nothing is marked, the split yields "a" and "b", and the view shows "ab". Take "【微笑】&@". It becomes "&@【微笑】&@&@", and the split drops trailing empty parts, leaving "" and "【微笑】". The smiley is drawn and the user's "&@" is gone. Under the new lines, "a&@b" finds no tag and is appended whole. "【微笑】&@" draws the smiley for index 2 and then appends "&@" as plain text.

Picking a rarer marker would only shrink the problem, not remove it, because any marker can appear in incoming text. So I want to drop the marker idea and scan the text directly. From the current position I look for the tag that starts earliest. I append the plain text in front of it, append the span for that tag, and continue after it. When no tag remains, I append the rest. markEmojiTags is private and only serves this rendering, so I replace it with a helper that returns the index of the earliest tag at or after a position, or -1 when there is none. Callers only use appendEmojiText with a message and a TextView, and that signature stays the same.

Edge cases need a look. An empty string appends nothing, where the old code appended an empty part, and both look the same. A null text throws in both versions. The tags cannot be prefixes of one another: the bracketed ones differ inside their brackets, and "<>" has different characters. So taking the earliest position is enough, and a tie can only happen between identical strings. I still let the lower index win so the result is deterministic. Adjacent tags such as "【微笑】【微笑】" each get their own span, because the scan moves past the full tag length. The "<>" entry keeps being rendered as its icon, as before, since changing that is a separate question.

A test should check four things. "a&@b" renders as "ab" today and must render as "a&@b". "x【微笑】y" must produce plain "x", one ImageSpan covering the tag, then plain "y". Text that holds only tags must produce only spans. A message ending in "&@" must keep those characters. I also fix the example comment in appendEmojiText, which currently describes the marker-and-split flow.

@@ -125,15 +125,19 @@
 		return spannableString;
 	}
 
-	// Surrounds every emoji tag with "&@" so the text can be split into plain parts and tags.
-	private String markEmojiTags(String text) {
+	// Returns the index in emojiTags of the tag that starts earliest in text at or after from, or
+	// -1 when no tag occurs there. A tie goes to the lower index.
+	private int findNextTag(String text, int from) {
+		int bestTag = -1;
+		int bestPos = -1;
 		for (int i = 0; i < this.emojiTags.length; i++) {
-			if (text.contains(this.emojiTags[i])) {
-				// Example: "hi【微笑】" becomes "hi&@【微笑】&@".
-				text = text.replace(this.emojiTags[i], "&@" + this.emojiTags[i] + "&@");
-			}
-		}
-		return text;
+			int pos = text.indexOf(this.emojiTags[i], from);
+			if ((pos >= 0) && ((bestPos < 0) || (pos < bestPos))) {
+				bestTag = i;
+				bestPos = pos;
+			}
+		}
+		return bestTag;
 	}
 
 	private void initViews() {
@@ -187,26 +191,24 @@
 	}
 
 	void appendEmojiText(String text, TextView textView) {
-		// Appends to whatever the view already holds. Example: "【微笑】x" is marked as "&@【微笑】&@x"
-		// and splits into "", "【微笑】", "x"; the empty part appends nothing, the tag matches index 2
-		// and is drawn with emojiIcons[2], and "x" is appended as plain text.
-		String[] parts = markEmojiTags(text).split("&@");
-		for (int i = 0; i < parts.length; i++) {
-			boolean found = false;
-			// tagIndex is declared outside the loop so that after the break it still holds the
-			// index of the matching tag.
-			int tagIndex = 0;
-			for (tagIndex = 0; tagIndex < this.emojiTags.length; tagIndex++) {
-				if (this.emojiTags[tagIndex].equals(parts[i])) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				textView.append(buildEmojiSpan(this.emojiIcons[tagIndex], this.emojiTags[tagIndex]));
-			} else {
-				textView.append(parts[i]);
-			}
+		// Appends to whatever the view already holds. Example: "【微笑】x" is scanned from the start;
+		// the tag at position 0 matches index 2 and is drawn with emojiIcons[2], then "x" is
+		// appended as plain text. Text between tags is appended unchanged, so characters such as
+		// "&@" typed by a user stay in place.
+		int pos = 0;
+		while (pos < text.length()) {
+			int tagIndex = findNextTag(text, pos);
+			if (tagIndex < 0) {
+				textView.append(text.substring(pos));
+				break;
+			}
+			String tag = this.emojiTags[tagIndex];
+			int start = text.indexOf(tag, pos);
+			if (start > pos) {
+				textView.append(text.substring(pos, start));
+			}
+			textView.append(buildEmojiSpan(this.emojiIcons[tagIndex], tag));
+			pos = start + tag.length();
 		}
 	}
 
